UmengStat.getChannel is public and static, so any code that wants the channel can call it as often as it likes. Every call repeats the whole lookup: it reads the Walle channel from the APK, may go on to the manifest meta-data, and writes an error-level log line. The answer cannot change while the app is running, so repeat calls should be cheap, including for builds that carry no channel at all. Each context must still get the same channel as today, null included. Logging the choice only when a lookup really happens is fine.

The expensive part of this class is getChannel. Each call starts with WalleChannelReader.getChannelInfo, which has to get at a value written into the APK, and that means file access followed by parsing. If that gives nothing usable, the call continues to VersionUtils.getMetaData for UMENG_CHANNEL, which probably goes through the package manager. Nothing is kept between calls, so the hundredth call costs as much as the first.

The method is public and static and takes only a Context, so it invites use well beyond init. A channel is the sort of value that tends to be attached to request parameters or shown on an about screen, so there are probably callers that ask for it repeatedly, some of them on the main thread. That still has to be checked across the program, but the method should be safe to call that way regardless.

The inputs make the repeated work pointless. The Walle channel is part of the installed APK and the meta-data is part of its manifest. Installing a new APK over the old one ends the running process, so within one process the answer for a given package is fixed. Keeping it in memory needs no expiry and no way to reset it.

Take a build with package com.example.app, a Walle channel of "store_a" and a manifest value of "default". Under the present lines the first call reads the APK, finds "store_a" and returns it, and the second call does all of that again for the same string. Under the new lines the first call does the same work and stores "store_a" with the package name. The second call fetches the package name, compares it, and returns "store_a" without touching the APK.

The slower case is a build without a Walle channel, say with UMENG_CHANNEL set to "beta". Today every call pays for the fruitless APK read, then for the meta-data lookup, then for the "manifest channel=beta" log line. Afterwards only the first call pays for these. This is the case that gains most, so it would be a mistake to remember only a Walle hit and let the fallback run each time.

A null result needs the same care. The manifest lookup has a null default, so a build with neither source gets null. If I stored just a String and treated null as "not looked up yet", exactly those builds would keep rescanning on every call. I therefore store a small immutable object, ResolvedChannel, whose presence says that the lookup is done, while its channel field may itself be null. Callers with such a build still receive null, as they do now.

The Context parameter is the other trap. Today the result depends on the context passed in, and a context created for another package could lead to another APK and another manifest. A bare static value would hand the first package's channel to everyone. ResolvedChannel carries the package name, and getChannel uses the stored object only if the name matches. I compare with TextUtils.equals, which the class already has imported and which copes with a null name from a stubbed context.

I considered a map keyed by package name and decided against it. In practice there is one package, and a map would need its own handling of null channels. With a single slot, alternating between two packages repeats the lookup each time, which is no worse than the present cost apart from a short lock, and the answers stay right.

On threading, init probably runs at startup, when other threads may be asking for the channel too. The field is volatile, and the fast path reads it once into a local variable, so it cannot see one object in the check and a different one in the return. On a miss, the lookup runs under CHANNEL_LOCK after a second check, so threads that arrive together for the same package share one APK read. A waiting thread waits about as long as its own lookup would have taken. Both fields of ResolvedChannel are final, so a published object is always complete.

The state has to be static because getChannel is. That also fits how the program uses the class: StatOnEvent creates an instance with new UmengStat() and assigns it to its statUmeng field, so a value held per instance would be out of reach of a static caller. I also thought about resolving the channel only in init and having getChannel return the field, but that would break anyone who calls getChannel before init has run.

The lookup itself should not change. I keep the existing body as a private method, resolveChannel, with the same order: Walle first if it is non-empty, then UMENG_CHANNEL with a null default. If the lookup throws, the assignment to the field is never reached, so the exception propagates as before and the next call tries again. One limit remains: getChannelInfo returns null when it has no channel to give, and if it does the same for a failed read, the fallback chosen at that moment is kept for the rest of the process. I accept that, since the alternative is to rescan forever on every build without a Walle channel.

The one visible difference is in the log. The doc comment says that each choice is logged at error level, and that now happens once per lookup, not once per call. The messages, tag and level are untouched. Losing the repeats is part of the gain, and the comments have to say so, since the present wording would otherwise mislead someone who counts ChannelDebug lines. The comment in init should also say that this call usually pays for the read.

A test should pin down the number of lookups as well as the values. Two calls with the same package should return equal results and consult the Walle reader once, for a Walle hit, for a manifest fallback and for a null result. A call with a second package name must get that package's own channel and not the stored one. Several threads released together on a fresh class should cause a single lookup. Because the field is static, such tests need to clear it between cases or use a distinct package name in each.

@@ -2,7 +2,9 @@
  * Connects Umeng analytics (MobclickAgent) to the provider interface. init starts the agent with
  * an app key and a channel found by getChannel. onResume and onPause forward to the agent, which
  * counts sessions from each matched pair, so each Activity must make both calls. Events and error
- * reports are forwarded, and the remaining methods are ignored.
+ * reports are forwarded, and the remaining methods are ignored. getChannel keeps the channel it
+ * looked up last, because finding it means reading the APK and it cannot change while the
+ * process is running.
  */
 package com.cydelor.common.eventcollector.stat;
 
@@ -20,10 +22,20 @@
 
 public class UmengStat implements StatProvider {
 
+	/** Held during a channel lookup, so that threads asking at the same time share one APK read. */
+	private static final Object CHANNEL_LOCK = new Object();
+
+	/**
+	 * The result of the last channel lookup, or null before the first one. It is volatile so that
+	 * getChannel can read it without taking the lock.
+	 */
+	private static volatile ResolvedChannel sResolvedChannel;
+
 	@Override
 	public boolean init(Context ctx) {
 		// The channel comes from getChannel, so the Walle channel written into the APK takes
-		// priority over the manifest value.
+		// priority over the manifest value. This is usually the first request for the channel, so
+		// it pays for the lookup and later getChannel calls reuse the result.
 		MobclickAgent.startWithConfigure(
                 new MobclickAgent.UMAnalyticsConfig(ctx,
                         AppKeyUtils.getAppKey(ctx),
@@ -109,11 +121,34 @@
     }
 
 	/**
+	 * Returns the channel of the context's package, or null when the package carries none. The
+	 * first call looks it up with resolveChannel. Later calls for the same package return the
+	 * remembered result, a null one included, without reading the APK or logging again.
+	 */
+	public static String getChannel(Context context) {
+		String packageName = context.getPackageName();
+		// Read the field once, so the check and the return use the same object.
+		ResolvedChannel resolved = sResolvedChannel;
+		if (resolved == null || !resolved.isFor(packageName)) {
+			synchronized (CHANNEL_LOCK) {
+				// Another thread may have finished the lookup while this one waited.
+				resolved = sResolvedChannel;
+				if (resolved == null || !resolved.isFor(packageName)) {
+					resolved = new ResolvedChannel(packageName, resolveChannel(context));
+					sResolvedChannel = resolved;
+				}
+			}
+		}
+		return resolved.channel;
+	}
+
+	/**
 	 * Tries the Walle channel first and uses it if non-empty. Otherwise it falls back to
 	 * UMENG_CHANNEL meta-data with a null default, so the result can be null when neither is
-	 * present. Each choice is logged at error level.
+	 * present. Each choice is logged at error level, once per lookup. This reads the APK, so
+	 * callers go through getChannel.
 	 */
-	public static String getChannel(Context context) {
+	private static String resolveChannel(Context context) {
 		String channel = null;
 		ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
 		if (channelInfo != null) {
@@ -128,4 +163,23 @@
 		return channel;
 	}
 
+	/**
+	 * A finished channel lookup. The object itself marks the lookup as done, so a null channel
+	 * can be remembered like any other. The package name is kept because a context of another
+	 * package can lead to another channel.
+	 */
+	private static final class ResolvedChannel {
+		final String packageName;
+		final String channel;
+
+		ResolvedChannel(String packageName, String channel) {
+			this.packageName = packageName;
+			this.channel = channel;
+		}
+
+		boolean isFor(String otherPackageName) {
+			return TextUtils.equals(packageName, otherPackageName);
+		}
+	}
+
 }
